When the database file on a device was written by a build with a higher schema version, DevOpenHelper has no answer for it: the platform refuses the downgrade and the database cannot be opened at all. That gets in the way of anyone moving back from a newer build. Let whoever creates the helper ask for the file to be emptied and rebuilt at the current schema in that case, accepting that all stored rows are lost. Nothing from the newer schema may linger to trip a later upgrade. Helpers created as they are today must keep refusing.

DevOpenHelper only knows how to go forwards. Its onUpgrade asks SparkDatabaseUtilities to handle the step and, on a false result, drops the tables and calls onCreate. There is no counterpart for the opposite direction, so a file with a stored version above SCHEMA_VERSION falls through to what SQLiteOpenHelper does by default, which is to throw an SQLiteException from onDowngrade. The open fails, and it fails again on every later attempt, because nothing about the file has changed.

Take a concrete case. SCHEMA_VERSION is 4, and a device holds a file stamped 5 by a newer build. Under the present lines the first getWritableDatabase call throws, and no DaoMaster can be built on the result. The one caller I know of builds its DaoMaster directly from devOpenHelper.getWritableDatabase(), so for it the failure arrives before any session exists. The way out is to clear the application's data by hand.

The upgrade path already accepts losing every row when no migration is available, so rebuilding is an established answer in this class. Going backwards is a different decision, though. Someone who slips back to an older build by accident may prefer a loud failure to an emptied database, since reinstalling the newer build would still find the rows intact. That is why I make it a choice at construction and leave the default as a refusal.

The choice fits as a fourth constructor argument, a boolean called rebuildOnDowngrade. The three-argument constructor stays and passes false, so existing calls compile unchanged and get the same helper as before. A setter would be weaker, because it could be called after the database is already open and then have no effect. A final field fixed at construction avoids that question.

I consider putting the behaviour in OpenHelper instead, but that class leaves moving between versions to its subclasses. DevOpenHelper is the one that already rebuilds destructively, so the option belongs beside that code. When the flag is false, onDowngrade calls super.onDowngrade, so the platform's own exception is what the caller sees, not an imitation of it with different wording.

The tempting body for the new case is the same pair of calls the upgrade uses: dropAllTables and then onCreate. That is not quite enough. dropAllTables works through the DAO classes this build has, and a file from version 5 may contain a table that version 4 has never heard of. That table would survive the rebuild, while the file would be stamped 4 and look like an ordinary version 4 database.

The damage shows up later. Suppose version 5 adds a table named NOTE. After a downgrade with dropAllTables, NOTE is still in the file. When the device moves forward to version 5 again, the upgrade step probably creates NOTE with a plain CREATE TABLE, and SQLite rejects that because the table exists. If the step tolerates an existing table, it silently inherits old rows instead. Either way the rebuild would have left a trap.

So the downgrade asks the file itself what it contains. A private helper, dropEveryTable, reads the table names from sqlite_master and drops each one. In the NOTE example it removes NOTE along with the known tables, and onCreate then creates the thirteen current ones. Indexes and triggers attached to a table go with it in SQLite, so I do not need to look for those separately.

Two groups of names have to be skipped. SQLite keeps internal tables whose names start with sqlite_, such as sqlite_sequence, and it refuses to drop them. Android keeps its locale record in android_metadata, which is not part of this schema. The names are filtered in Java with startsWith and equals instead of a LIKE pattern, because the underscore is a wildcard in LIKE and would need escaping to mean what it says.

The order of work in that helper matters too. Dropping a table while a cursor is still reading sqlite_master can fail with a locked table, so I collect all the names first, close the cursor in a finally block, and only then issue the drops. Each name is wrapped in double quotes, with any embedded quote doubled, because a table from another schema may use a reserved word or an unusual character as its name.

I do not need a transaction of my own. SQLiteOpenHelper runs its version callbacks inside one and writes the new version number before committing, so a failure halfway through the drops leaves the file as it was, still stamped 5. After a successful rebuild it is stamped 4, and the next open goes straight through without calling either onUpgrade or onDowngrade.

The upgrade path stays as it stands. A file at version 3 still goes to onUpgrade, is still offered to SparkDatabaseUtilities first, and is still rebuilt through dropAllTables only on a false result. I do not offer the downgrade to SparkDatabaseUtilities, since its onUpgrade is probably written for rising version numbers and could report success for a step it never considered. The opening comment and the one on SCHEMA_VERSION describe only the upward direction, so both should say what happens to a higher stored version.

A test should prepare a file stamped 5 with an extra table and a few rows. Opened through the three-argument constructor, it should throw SQLiteException and keep its rows. Opened with the flag true, it should succeed, report version 4, have the extra table gone and all thirteen current tables present and empty. A further case with an autoincrement table in the newer file would pin down that sqlite_sequence is skipped, and a file stamped 3 opened with the flag true should show that upgrades do not depend on it. Any caller that wants the rebuild still has to pass true; whether the application should do so is a separate decision.

@@ -2,7 +2,9 @@
  * Defines the database's table set, the SQLite open helpers that build or rebuild it, and the
  * master object that hands out sessions. Android calls onCreate on a database with no schema,
  * which creates all thirteen tables. On upgrade, DevOpenHelper lets SparkDatabaseUtilities handle
- * the step, or else drops and recreates every table. A DaoMaster built on an open database
+ * the step, or else drops and recreates every table. On downgrade, the platform's refusal stands
+ * unless DevOpenHelper was asked to rebuild; it then drops every table found in the file, known
+ * here or not, and creates the current ones. A DaoMaster built on an open database
  * registers one config per DAO class, and newSession passes those configs to a DaoSession. The DAO
  * lists in createAllTables, dropAllTables and the constructor must stay in step, because a session
  * looks up each DAO's config by class.
@@ -10,6 +12,7 @@
 package org.dalsabex.coursera_data.db.spark.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,10 +23,15 @@
 
 import org.dalsabex.coursera_data.version_one.SparkDatabaseUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to SQLiteOpenHelper as the database version, so a device whose stored version is
-	 * lower gets onUpgrade on its next open; raising this number is what triggers migration.
+	 * lower gets onUpgrade on its next open; raising this number is what triggers migration. A
+	 * device whose stored version is higher gets onDowngrade instead, which fails the open unless
+	 * the helper was built to rebuild the database.
 	 */
 	public static final int SCHEMA_VERSION = 4;
 
@@ -64,6 +72,33 @@
         DbViewedItemDao.dropTable(db, ifExists);
         DbSubtitleDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops each table found in the database file itself, including those no DAO here knows.
+     * dropAllTables reaches only the tables of this schema version, so on a file written by a newer
+     * one it would leave the extra tables behind for a later upgrade to collide with.
+     */
+    private static void dropEveryTable(SQLiteDatabase db) {
+        // The names are collected before anything is dropped, because SQLite can refuse to drop a
+        // table while a cursor is still reading the schema.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                // SQLite does not allow its own sqlite_ tables to be dropped, and android_metadata
+                // belongs to the platform.
+                if (!tableName.startsWith("sqlite_") && !tableName.equals("android_metadata")) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
     
     /**
      * Left abstract because it does not implement onUpgrade; subclasses decide how to move between
@@ -83,10 +118,27 @@
         }
     }
     
-    /** Drops and recreates all tables on upgrade unless SparkDatabaseUtilities migrates them. */
+    /**
+     * Drops and recreates all tables on upgrade unless SparkDatabaseUtilities migrates them. Can
+     * also be asked to rebuild a database that a newer schema version has written.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean rebuildOnDowngrade;
+
+        /** Creates a helper that refuses to open a database with a higher stored version. */
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param rebuildOnDowngrade true to drop every table, losing all stored rows, and create
+         *     the current schema when the stored version is higher than SCHEMA_VERSION; false to
+         *     let the open fail and leave the file as it is.
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory,
+                boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
@@ -99,6 +151,18 @@
 	            dropAllTables(db, true);
 	            onCreate(db);
         	}
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                // The platform's implementation throws, which keeps the newer file untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropEveryTable(db);
+            onCreate(db);
         }
     }
 
